Deleting selected pictures from the local picture grid can leave a date header row standing on its own once every picture under that date is gone. The grid then shows a date with nothing beneath it. The "all selected" state is also stale after a deletion. If the user selects everything and deletes it, the adapter still believes everything is checked, so the next tap on "select all" unselects instead of selecting. After a deletion the grid should drop the header of any date it has emptied, and it should report that nothing is selected.

The grid mixes two kinds of entry in one list. An entry without a picture name is a date header. The named entries after it, up to the next header, are the pictures of that date. `deleteSelected` skips headers completely. It collects the named entries whose check flag is set, deletes their files 10 ms apart, raises the two static flags, and then removes exactly those entities from the data with one `removeAll`. Nothing in that method looks at the headers again, so a header whose pictures were all checked stays in the data.

Take data of H1 (date A), P1, P2, H2 (date B), P3, with P1 and P2 checked. Today the data becomes H1, H2, P3. H1 still has the header view type, because `getItemViewType` decides it for an in-range position by an empty name, so it is still bound with its date text. The user sees date A with no pictures under it. That is the first fault, and it comes straight from the rule that headers are never candidates for removal.

The second fault is `allChecked`. Its comment says single taps keep it current through `updateAllChecked`, but deletion never touches it. Suppose the user taps "select all": `toggleSelectAll` sets every entry, headers included, to checked and flips `allChecked` to true. Deleting then removes every picture and leaves the flag at true. The fragment shows its select-all box as the negation of `isAllChecked()`. The next `toggleSelectAll` sets every remaining entry to `!true`, which is false, and only then flips the flag. So the first "select all" tap after a deletion selects nothing. Calling `updateAllChecked` would not help here, because it returns early on empty data, and over a list of headers alone it would vacuously compute true.

I can state the right value of the flag without scanning. Every named entry that survives a deletion was unchecked, since all checked named entries were removed. Either some unchecked picture remains, or no picture remains at all. In both cases "everything is checked" is the wrong answer, so after the removal I set `allChecked` to false directly. This belongs inside the branch where something is actually deleted. When nothing is checked the method already leaves everything untouched, the flag included, and that promise stays.

For the headers, I add a private helper that walks the data once in order. For each section it tracks the current header, whether the section held any picture, and whether any picture in it survives. A picture survives exactly when it is not checked, which is the same test that builds `deleteList`, so the helper does not need the list passed in. When the next header arrives, or the data ends, the previous header is reported if its section had a picture and none survives. The headers it returns are added to `deleteList` after the file loop, so no file deletion is attempted for them, and they leave the data in the same single `removeAll`.

I deliberately report only headers that this deletion empties, rather than every header without pictures. A header that already had no pictures before the call is not something this method created, and removing it would change behaviour the task does not ask about. Named entries that appear before the first header belong to no section, so the helper ignores them (its current header is null). The same applies to a header followed directly by another header.

I considered rebuilding the whole list from the surviving pictures, or regrouping by `getPicDate`. Both would rely on how dates are stored in pictures, which this class never reads for named entries, and they could reorder data the fragment owns. Walking the existing order keeps the sections exactly as the caller built them. `picList` needs nothing here, because it is converted from the data again whenever a picture is opened.

With the new lines, the first example leaves H2 and P3: H1 is reported because its section had P1 and P2 and neither survives. H2 keeps P3, which is unchecked. For the select-all example, every section had pictures and none survive, so every header is reported. The data ends up empty and `isAllChecked()` returns false, so the fragment's box offers selection again, though on the empty data the next `toggleSelectAll` returns without changing anything.

Callers notice two things. The data after `deleteSelected` can lose header entries, and `isAllChecked()` is false after any deletion that removed at least one picture. The static flags, the file deletion order and the 10 ms spacing stay as they are. The file header comment, the `allChecked` comment and the `deleteSelected` comment currently describe the old outcome, so they are reworded to match.

A test should build sections with a mix of fully checked, partly checked and already empty headers. It should assert that only the emptied headers disappear and that the other entries keep their order. It should check that `isAllChecked()` is false after deleting everything following a `toggleSelectAll`. It should also check that a call with nothing checked leaves the data and the flag unchanged.

@@ -3,7 +3,8 @@
  * Binding attaches a PicCheckListener and a PicClickListener to each picture cell; these write
  * check state into the entities and call back into updateAllChecked, editMode and picList. The
  * allChecked flag decides which way toggleSelectAll flips, and deleteSelected removes checked
- * pictures both from storage and from the data.
+ * pictures both from storage and from the data, along with any date header whose pictures were
+ * all among them.
  */
 package com.cydavo.cacagoo.dvr.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * True when every named entry is checked; toggleSelectAll sets everything to its opposite, so
-     * single taps must keep it current through updateAllChecked.
+     * single taps must keep it current through updateAllChecked. deleteSelected clears it, since
+     * no remaining picture is checked after a deletion.
      */
     private boolean allChecked;
     /**
@@ -238,8 +240,9 @@
 
     /**
      * Only checked entries with a name are deleted. Files go first, 10 ms apart, then the entries
-     * leave the data in one removeAll; when no picture is checked, nothing changes, the static
-     * flags included.
+     * leave the data in one removeAll, together with every date header whose pictures were all
+     * deleted, and allChecked becomes false; when no picture is checked, nothing changes, the
+     * static flags and allChecked included.
      */
     public void deleteSelected() {
         if (CollectionUtils.isEmpty(getData())) {
@@ -267,9 +270,43 @@
             }
             AppConstants.isConnected = true;
             AppUtils.localFilesChanged = true;
+            deleteList.addAll(findEmptiedHeaders());
             getData().removeAll(deleteList);
+            allChecked = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the header entries whose section holds at least one picture and only checked ones,
+     * i.e. the headers a deletion of the checked pictures leaves without pictures. A section runs
+     * from a header to the next header or the end of the data; pictures before the first header
+     * and headers that hold no picture at all are left alone.
+     */
+    private List<CustomPicEntity> findEmptiedHeaders() {
+        List<CustomPicEntity> headers = new ArrayList<>();
+        CustomPicEntity header = null;
+        boolean hadPicture = false;
+        boolean keepsPicture = false;
+        for (CustomPicEntity item : getData()) {
+            if (TextUtils.isEmpty(item.getPicName())) {
+                if (header != null && hadPicture && !keepsPicture) {
+                    headers.add(header);
+                }
+                header = item;
+                hadPicture = false;
+                keepsPicture = false;
+                continue;
+            }
+            hadPicture = true;
+            if (!item.isCheck()) {
+                keepsPicture = true;
+            }
+        }
+        if (header != null && hadPicture && !keepsPicture) {
+            headers.add(header);
+        }
+        return headers;
     }
 
     public boolean isAllChecked() {
